Unticking "any type" in the outbound or inbound filter section currently changes nothing in the criteria, so the box does no work in that direction. When no types are selected, unticking it should select all four types of that section, so a user can then drop the ones they do not want. A selection that already holds types must stay as it is.

Positions 2 and 6 serve outboundAnyTypeCheck and inboundAnyTypeCheck. In both branches a checked box clears the options list of its half, and refreshFilters then runs. An unchecked box has no branch of its own: the list keeps its contents and only the refresh happens. Since an empty list is what ticking the box produces, empty evidently stands for any type. The redraw after unticking therefore sees the same empty list as before and probably ticks the box again, so the gesture gets the user nowhere.

The useful meaning of unticking is "let me choose". The four type boxes of each half work with option codes 1 to 4, so filling the list with those codes is the natural starting point: probably every trip still matches, and each unwanted type is one tap away. The alternative of remembering the selection held before the box was ticked would need extra state in an object that otherwise only knows its position and fragment, and it would have nothing to restore on a fresh screen. I also leave the other clearing positions alone, because stations and train numbers probably have no small fixed set of values that could be filled in here.

With outbound options empty, a call with isChecked false at position 2 leaves the list empty today and refreshes. Afterwards the same call leaves 1, 2, 3, 4 in it and refreshes. With inbound options holding only 3, unticking at position 6 leaves just 3 both today and afterwards, because I fill the list only when it is empty. That condition matters: the box is probably already unticked whenever codes are present, but if the two ever disagree, a narrow selection should not be widened, nor should codes be added twice. Ticking the box still clears the list exactly as now.

The fill sits inside the existing isUpdating check and ahead of refreshFilters, so the fragment redraws from the filled list. That redraw will probably tick the four type boxes from code, and their listeners have to stay quiet meanwhile or they would add the codes again. They should be covered by the same flag, but it is worth confirming that refreshFilters sets it while it changes the boxes. The summary above the switch speaks only of clearing for positions 0 to 6, so it should mention what unticking does at 2 and 6.

A test should pin down both halves separately, since a copied branch could easily touch the wrong one: unticking position 2 on empty lists fills outbound options and leaves inbound options empty, and position 6 does the reverse. It should also check that a list holding 3 survives unticking, that ticking still empties the list, that refreshFilters is called once per change, and that with isUpdating set neither the list nor the refresh is touched.

@@ -35,8 +35,10 @@
     @Override
     public final void onCheckedChanged(
             final CompoundButton button, boolean isChecked) {
-        // Positions 0 to 6 clear a whole list when checked. Positions 7 to 14 add or remove a
-        // single option code from 1 to 4. Any other position falls through to default.
+        // Positions 0 to 6 clear a whole list when checked. Of these, positions 2 and 6 also
+        // select all four option codes when unchecked, provided that their list is empty.
+        // Positions 7 to 14 add or remove a single option code from 1 to 4. Any other position
+        // falls through to default.
         switch (this.position) {
 
             case 0: {
@@ -68,6 +70,13 @@
                 if (!this.holder.isUpdating) {
                     if (isChecked) {
                         this.holder.criteria.outbound.options.clear();
+                    } else if (this.holder.criteria.outbound.options.isEmpty()) {
+                        // Unchecking starts from all four codes, so that the user can drop the
+                        // unwanted ones. A list that already holds codes is kept as it is.
+                        this.holder.criteria.outbound.options.add(1);
+                        this.holder.criteria.outbound.options.add(2);
+                        this.holder.criteria.outbound.options.add(3);
+                        this.holder.criteria.outbound.options.add(4);
                     }
                     this.holder.refreshFilters();
                 }
@@ -108,6 +117,13 @@
                 if (!this.holder.isUpdating) {
                     if (isChecked) {
                         this.holder.criteria.inbound.options.clear();
+                    } else if (this.holder.criteria.inbound.options.isEmpty()) {
+                        // As for the outbound half, unchecking starts from all four codes and
+                        // keeps a list that already holds some.
+                        this.holder.criteria.inbound.options.add(1);
+                        this.holder.criteria.inbound.options.add(2);
+                        this.holder.criteria.inbound.options.add(3);
+                        this.holder.criteria.inbound.options.add(4);
                     }
                     this.holder.refreshFilters();
                 }
